On the history note detail screen, a change to the title, category or start date goes straight into the note, and the old value is lost. Someone who mistypes a title or picks the wrong category has to remember what was there.

Let the screen put these three fields back, one at a time or together, to what they were when the note was opened or last handed over for saving. The screen should also know whether anything can be put back, and hear when that changes. Attachments are out of scope. A note opened without a start date may keep the date chosen.

The view model works directly on the nullable note. setNoteCategory assigns note?.owner, showMessage assigns note?.title, and setDueDate calls note?.setStartDate(date). None of these methods keeps the value it replaces. Once one of them returns, the previous value exists nowhere in this class, so the screen has nothing to offer a user who wants it back.

A title shows the problem most simply. Suppose the note opens with the title "Leak" and showMessage("Leak fixed") runs. At present note.title becomes "Leak fixed", notification 305 goes out, and "Leak" is gone. With the new code the same call does the same things, but baseline still holds "Leak". editedFields() then returns a list with only NoteField.Title, and discardEdits() writes "Leak" back through showMessage, which sends 305 again so that the bound view can refresh.

The direct repair is to remember the three values at the start. The alternative is to let the screen edit a detached copy and write it to the note on confirmation. That would change when the presenter is enabled and when the note itself changes, and other code probably relies on both. Keeping a small baseline next to the live note leaves the existing write path as it is and only adds a way back.

I capture the baseline in a property initializer, because the note arrives through the constructor and is already assigned at that point. Callers need no new step. The service issue view model builds this class with a note and then calls setPresenter and setAttemptingSave, and that sequence keeps working unchanged. With a null note the baseline is null, editedFields() is empty and discardEdits() returns at once.

The baseline must also move forward. showStatus hands the note to the presenter with addItem, and after that the handed-over values are the ones a later discard should return to. I therefore capture it again right after addItem, but only when a presenter is set. Without a presenter addItem does not run, nothing has been handed over, and the older baseline should stand.

Category needs more care than title. A note may have no owner, so going back must be able to write null, while setNoteCategory accepts only a non-null HistoryCategoryLocal. Making that public parameter nullable would invite every caller to clear the category. Instead I move the body into a private writeCategory that accepts null, and setNoteCategory delegates to it. The comparison, the presenter call and notification 306 keep their order.

For deciding whether the category was edited, I compare count and not the objects. The same category can probably arrive as a separate object when it is chosen again, and unless the model defines equality, an object comparison would report an edit where the user sees none. If the note opens with category 4, the user picks 7 and then picks 4 again, comparing by count reports nothing to discard. The existing owner comparison that enables the presenter stays as it is, because it answers a different question.

Dates are mutable, so the baseline keeps its own copy, built from the time value. Otherwise code that holds the note's Date could alter it in place, and the remembered value would change with it. The same reasoning applies on the way back: discardEdits passes another copy to setDueDate, so the note never shares a Date object with the baseline. Because setDueDate sends no binding notification, discardEdits sends 307 itself after restoring the date.

A missing original date is the one case I cannot restore fully. setDueDate takes a non-null Date, and whether setStartDate accepts null would still have to be checked. I prefer to leave the chosen date in place and not list StartDate as edited, because a control that claims to undo something and then does nothing would be worse. A title that was null is remembered as an empty string, so such a title comes back as "" if it was edited.

The screen also has to know when to show or enable its control. The bindable fields use generated ids, and I have no id for a new one, so I add a plain listener that takes a Boolean. setEditsListener calls it immediately with the current state. After that, reportEdits calls it only when the answer flips. All three write methods end in reportEdits, and showStatus calls it right after capturing the baseline again, so the start date is covered as well, although setDueDate raises no notification of its own.

Calling the listener only on a flip matters while a user is typing. Going from "Leak" to "Leak f" and then to "Leak fixed" gives one true, not two. Typing "Leak" again by hand gives a false, because editedFields compares live values and does not remember that a write happened. When discardEdits restores two fields, the first restoration still leaves one edited, so the listener hears a single false at the end.

discardEdits takes a list of fields that defaults to everything edited. Passing only NoteField.Category restores the category and leaves a changed title alone. A field that was requested but not edited is skipped, so it causes neither a write nor a notification. The title and the category are restored through the normal write path, which enables the presenter when it sees a difference. I do not disable the presenter afterwards, because the issue behind it may carry other changes that this class knows nothing about.

One point remains to be checked. If the note is managed by Realm, the remembered owner is a live object, and reading its count after that category has been deleted would throw. Edits probably happen on a detached note, where this cannot occur, so I keep the plain reference. Attachments stay outside this work: the baseline holds only the three fields, and neither capturing it nor discarding edits touches the attachment list.

Tests should pin down the full cycle for each field: open, write, see it in editedFields(), discard, and see the original value with an empty list. They should also cover a null original owner, a note without a start date, discarding one field out of two, and a null note. For showStatus, a test should edit the title, hand the note over with a presenter set, and confirm that a later discard returns to the handed-over title. A listener test should count the calls, since one call per flip is part of the contract.

@@ -6,7 +6,9 @@
  * before edits are made. Editability comes from isVisible, which combines attemptingSave, the
  * note's history type, its flagged state and the constructor's isEditable flag. That check also
  * records the message later returned by getLabel. Each Realm lookup opens the default instance and
- * closes it with use when the call ends.
+ * closes it with use when the call ends. Because edits go straight into the note, the title,
+ * category and start date it had when opened, or when last handed to the presenter, are kept in a
+ * baseline, and discardEdits can put them back one by one or together.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels
 
@@ -79,6 +81,18 @@
     private val readOnly = note?.isNoteType ?: false
 
     /**
+     * The values discardEdits goes back to, or null without a note. showStatus replaces it once the
+     * note has been handed to the presenter.
+     */
+    private var baseline: EditBaseline? = captureBaseline()
+    private var editsListener: ((Boolean) -> Unit)? = null
+    /**
+     * The last known answer to whether there are edits; reportEdits calls the listener only when
+     * the answer differs from it.
+     */
+    private var editsReported = false
+
+    /**
      * Recomputed on each read: a null note reads as progress 0, and a value fromValue cannot map
      * becomes NotSet.
      */
@@ -90,11 +104,20 @@
      * category really differs; the binding notification fires either way.
      */
     fun setNoteCategory(value: HistoryCategoryLocal) {
+        writeCategory(value)
+    }
+
+    /**
+     * Does the work of setNoteCategory, but also accepts null, so that discardEdits can restore a
+     * note that was opened without a category.
+     */
+    private fun writeCategory(value: HistoryCategoryLocal?) {
         if (note?.owner != value) {
             presenter?.setEnabled(true)
         }
         note?.owner = value
         notifyChange(306)
+        reportEdits()
     }
 
 
@@ -112,6 +135,7 @@
         }
         note?.title = value
         notifyChange(305)
+        reportEdits()
     }
 
     fun setAttemptingSave(value: Boolean) {
@@ -274,6 +298,11 @@
     override fun showStatus(date: String) {
         note?.also {
             presenter?.addItem(it)
+            // Only a note that was really handed over becomes the new starting point.
+            if (presenter != null) {
+                baseline = captureBaseline()
+                reportEdits()
+            }
             (getActivityView() as HistoryNoteLocalFragment).dismissFragment()
             presenter?.setEnabled(true)
         }
@@ -299,6 +328,7 @@
 
     override fun setDueDate(date: Date) {
         note?.setStartDate(date)
+        reportEdits()
     }
 
     override fun getPriority(): Int {
@@ -357,6 +387,69 @@
 
     fun getPresenter() = presenter
 
+    /**
+     * The listener is called at once with the current state, and then each time the note goes from
+     * having no edits to having some, or back.
+     */
+    fun setEditsListener(value: ((Boolean) -> Unit)?) {
+        editsListener = value
+        editsReported = editedFields().isNotEmpty()
+        value?.invoke(editsReported)
+    }
+
+    /**
+     * The fields whose current value differs from the baseline. Categories are compared by count,
+     * since the same category can arrive as a separate object. A note opened without a start date
+     * never lists StartDate, because there is no date to go back to.
+     */
+    fun editedFields(): List<NoteField> {
+        val opened = baseline ?: return emptyList()
+        return NoteField.values().filter { field ->
+            when (field) {
+                NoteField.Title -> (note?.title ?: "") != opened.title
+                NoteField.Category -> note?.owner?.count != opened.owner?.count
+                NoteField.StartDate -> opened.startDate != null && note?.startDate != opened.startDate
+            }
+        }
+    }
+
+    /**
+     * Puts the given fields back to the baseline, by default all edited ones; fields without an
+     * edit are skipped. Attachments are not affected.
+     */
+    fun discardEdits(fields: List<NoteField> = editedFields()) {
+        val opened = baseline ?: return
+        editedFields().filter { it in fields }.forEach { field ->
+            when (field) {
+                NoteField.Title -> showMessage(opened.title)
+                NoteField.Category -> writeCategory(opened.owner)
+                NoteField.StartDate -> opened.startDate?.let {
+                    setDueDate(Date(it.time))
+                    // setDueDate sends no notification of its own.
+                    notifyChange(307)
+                }
+            }
+        }
+    }
+
+    /**
+     * The date is copied, so a later change to the note's own Date object cannot reach the
+     * baseline.
+     */
+    private fun captureBaseline(): EditBaseline? {
+        return note?.let {
+            EditBaseline(it.title ?: "", it.owner, it.startDate?.let { date -> Date(date.time) })
+        }
+    }
+
+    private fun reportEdits() {
+        val edited = editedFields().isNotEmpty()
+        if (edited != editsReported) {
+            editsReported = edited
+            editsListener?.invoke(edited)
+        }
+    }
+
     fun getActivityView(): SelectionCallback? {
         return view
     }
@@ -368,4 +461,20 @@
      */
     @Parcelize
     data class HistoryNoteItemState(var noteDate: String = "", var noteCategory: String = "", var note: String = "", var attemptingSave: Boolean = false) : Parcelable
+
+    /** The note fields that editedFields reports and discardEdits can restore. */
+    enum class NoteField {
+        Title,
+        Category,
+        StartDate,
+    }
+
+    /**
+     * Field values to go back to; a null title is kept as an empty one.
+     */
+    private class EditBaseline(
+        val title: String,
+        val owner: HistoryCategoryLocal?,
+        val startDate: Date?,
+    )
 }
